Every USB RFComm connection to a dual-whiteboard device asks the hub for its revision string during initialization, always with a fixed limit of 5 on the wait for a reply. Nothing can skip that query or change the limit. This is a problem where the hub is known not to answer, or where a setup needs a different limit. Callers should be able to turn the hub query off, and to choose the wait limit, before the device is initialized. The defaults must keep today's behaviour exactly: the query runs, with a limit of 5.

Today `initializeDevice` flushes the input buffer. For a device whose `deviceType` reports `isDualWhiteboard()`, it then builds a `DBQueryCommandParser` and calls `sendCommandAndWaitResponse` with the hub query message and the literal `5`. On success it stores the parsed revision in `dbRfComVersion` and logs it. Either way it then calls `super.initializeDevice()`. The only inputs are the device type and that hard-coded `5`. A caller has no way to shape this step, even though it is, along with the buffer flush, the part of initialization that this class adds on top of its parent.

That rigidity is the gap. The class already exposes plain state for callers, such as the firmware-update flag and the hub revision with its setter. So a caller-controlled option for the hub query fits the class's existing pattern. I want two knobs. The first is a switch that skips the hub query entirely. The second is the limit handed to `sendCommandAndWaitResponse`. Both must default to exactly what happens now, so that `USBConnection`, which simply constructs the object with a handle, sees no change.

I considered a constructor parameter instead of setters. The connection code creates the object with `new USBRFCommDeviceIO(nativeInstanceHandle)`, and there is also a protected no-argument constructor used by the virtual subclass. Adding constructor variants would multiply overloads and still force a decision at construction time. Setters match `setPerformingFirmwareUpdate` and `setDbRfComVersion`, and they let whoever owns the object adjust it before calling `initializeDevice`. The values are read when `initializeDevice` runs, so a change takes effect on the next initialization and not in the middle of one.

For the limit I will introduce a public constant holding 5 and use it as the field's initial value. The magic number then has a name, and callers can restore the default without copying the literal. I am deliberately not describing the limit as attempts or as a time. The inherited `sendCommandAndWaitResponse` defines what the number means, and the existing comment only calls it "the limit". I keep that word. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would at best make the query pointless, and switching the query off is what the separate flag is for. Keeping these two concerns apart avoids overloading a number with a special "off" meaning.

The switch is a boolean field that starts as `true`, with `isHubQueryEnabled` and `setHubQueryEnabled` accessors. In `initializeDevice` it becomes the first operand of the existing condition. So when it is false, no parser is built, no hub message is sent, and nothing is logged. The buffer flush still happens first, because it sits above the condition and concerns every device, not only hubs. `super.initializeDevice()` still runs unconditionally afterwards. The comment above that call currently says it runs "whether or not the hub query succeeded". I will reword it to cover the skipped case too.

Two examples make the effect concrete. Take a fresh dual-whiteboard connection with nothing configured. Today the call passes `5`, and afterwards it passes `this.hubQueryLimit`, which is `DEFAULT_HUB_QUERY_LIMIT`, also 5. A parsed reply still lands in `dbRfComVersion` and is logged as "FIRMWARE: DB RFCOM Revision: %s". Now take a fresh connection where the caller first calls `setHubQueryEnabled(false)`. Today that call does not exist, and the query always goes out. With the new lines the condition fails at its first operand, and `dbRfComVersion` keeps its initial value. The inherited initialization then proceeds. A connection configured with `setHubQueryLimit(2)` passes 2 instead of 5, and `setHubQueryLimit(0)` throws before anything is sent.

One consequence is worth stating. When the query is skipped, `dbRfComVersion` keeps whatever it held before, exactly as it does today when the hub gives no satisfying reply. The firmware update helper reads `getDbRfComVersion()` to look for a newer hub firmware. So a caller who disables the query gets the same outcome as an unanswered query, and nothing new to handle. I will not reset or rewrite the stored revision. That would change what existing callers get after a failed query, which is outside this task.

The comments need care. The class header says that initialization "first asks dual-whiteboard hubs for a revision string". That becomes false once the query can be turned off, so I will reword it and mention the configurable limit. The inline comment about "the limit of 5" also becomes inaccurate once the limit is a field, so it will refer to the configured limit and note that 5 is the default. The comment on the condition gains a note that the query can be switched off.

There are a few edge cases. The virtual subclass extends this class and inherits both knobs with their defaults, so its behaviour stays the same unless something sets them. It probably does not already declare methods with these names, but that still has to be checked, because a clash in signature or return type would break it. The new fields are plain, like `performingFirmwareUpdate`. So they are meant to be set by the same thread that later calls `initializeDevice`, which matches how the existing state is used. For non-dual-whiteboard devices, neither setting has any observable effect, because the type check still guards the query.

A test should pin down four things. First, a default instance passes 5 to `sendCommandAndWaitResponse` for a dual-whiteboard type, and the getters report `true` and 5. Second, after `setHubQueryEnabled(false)` no hub query is sent but the parent initialization still runs. Third, `setHubQueryLimit(3)` makes the call pass 3. Fourth, `setHubQueryLimit(0)` and negative values throw `IllegalArgumentException` and leave the previous limit untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the RFComm connection for USB-attached devices. It prefixes the inherited serial number
  * with "USB" and sends each payload with a newly allocated four-byte header. During initialization
- * it first asks dual-whiteboard hubs for a revision string, then runs the inherited
- * initialization. The firmware-update flag and hub revision are plain state that callers set and
+ * it first asks dual-whiteboard hubs for a revision string, unless callers have turned that query
+ * off, and then runs the inherited initialization. The limit handed to the hub query can be
+ * changed by callers and defaults to DEFAULT_HUB_QUERY_LIMIT. The firmware-update flag, the hub
+ * query settings and hub revision are plain state that callers set and
  * read, and the mode-switch methods do nothing and report false.
  */
 package zalritia.dm.connections;
@@ -10,8 +12,13 @@
 import java.io.IOException;
 
 public class USBRFCommDeviceIO extends RFCommDeviceIO {
+    /* Limit handed to the hub revision query unless callers choose another one */
+    public static final int DEFAULT_HUB_QUERY_LIMIT = 5;
+
     private boolean performingFirmwareUpdate;
     private String dbRfComVersion = "";
+    private boolean hubQueryEnabled = true;
+    private int hubQueryLimit = DEFAULT_HUB_QUERY_LIMIT;
 
     protected USBRFCommDeviceIO() {
     }
@@ -26,6 +33,16 @@
 
     public void setPerformingFirmwareUpdate(boolean performingFirmwareUpdate) {
         this.performingFirmwareUpdate = performingFirmwareUpdate;
+    }
+
+    /* Whether initializeDevice asks dual-whiteboard hubs for their revision */
+    public boolean isHubQueryEnabled() {
+        return this.hubQueryEnabled;
+    }
+
+    /* Takes effect on the next call to initializeDevice */
+    public void setHubQueryEnabled(boolean hubQueryEnabled) {
+        this.hubQueryEnabled = hubQueryEnabled;
     }
 
     public void sendMessage(byte[] message) {
@@ -49,26 +66,42 @@
         this.dbRfComVersion = dbRfComVersion;
     }
 
+    public int getHubQueryLimit() {
+        return this.hubQueryLimit;
+    }
+
+    /*
+     * Sets the limit handed to the hub revision query. Takes effect on the next call to
+     * initializeDevice. Use setHubQueryEnabled(false) to skip the query instead.
+     */
+    public void setHubQueryLimit(int hubQueryLimit) {
+        if (hubQueryLimit < 1) {
+            throw new IllegalArgumentException("Hub query limit must be at least 1: " + hubQueryLimit);
+        }
+        this.hubQueryLimit = hubQueryLimit;
+    }
+
     public void initializeDevice() throws IOException {
         // Buffered input is discarded first, so earlier bytes are not handed to the parser as the
         // reply to the hub query.
         flushBuffer();
 
 
-        // for dual whiteboards, query the hub for its firmware version
-        if (this.deviceType != null && this.deviceType.isDualWhiteboard()) {
+        // for dual whiteboards, query the hub for its firmware version, unless the query has
+        // been turned off
+        if (this.hubQueryEnabled && this.deviceType != null && this.deviceType.isDualWhiteboard()) {
             DBQueryCommandParser parser = new DBQueryCommandParser();
-            // If no reply satisfies the parser within the limit of 5, dbRfComVersion keeps its
-            // previous value, which starts as an empty string.
-            if (sendCommandAndWaitResponse(RFCommHIDMessageFactory.buildHubQueryCommandMessage(), parser, 5)) {
+            // If no reply satisfies the parser within the configured limit (5 unless changed),
+            // dbRfComVersion keeps its previous value, which starts as an empty string.
+            if (sendCommandAndWaitResponse(RFCommHIDMessageFactory.buildHubQueryCommandMessage(), parser, this.hubQueryLimit)) {
                 dbRfComVersion = parser.getDbRfComVersion();
 
                 logger.warning(String.format("FIRMWARE: DB RFCOM Revision: %s", dbRfComVersion));
             }
         }
 
-        // Runs whether or not the hub query succeeded, and is also the only step for devices that
-        // are not dual whiteboards.
+        // Runs whether the hub query succeeded, failed or was turned off, and is also the only
+        // step for devices that are not dual whiteboards.
         super.initializeDevice();
 
 
